Rows in lists built on BaseQuickAdapter can only be clicked as a whole. A button or avatar inside a row has no listener that receives the data item and its index, so each screen has to wire the view itself and repeat the header offset. Let users of the adapter name views inside a row and receive their clicks and long presses with the same item and index that row listeners get. If nothing handles a press on such a view, the row should react as it does now. Adapters that name no views must behave as before.

The adapter knows two kinds of click today. onCreateViewHolder puts a click listener and a long click listener on the inflated row view, and both turn the holder's position into a data index before calling onItemClickListener or onItemLongClickListener. Everything a listener gets is about the row: the view it receives is the one the row listener was set on, so a tap on an avatar and a tap on the text beside it look the same.

A screen that needs to tell them apart has to set its own listener from convert, and there it meets a trap. The position convert receives is the one at bind time, and it goes stale as soon as rows are inserted or removed above. The right value comes from asking the holder at click time and subtracting getHeaderLayoutCount, which is exactly what the two row lambdas already do. That arithmetic belongs in the adapter, since the header offset is the adapter's own invention.

So I want callers to register view ids, and the adapter to wire those views when it creates a holder. Two new listener interfaces mirror the existing ones, with the same four parameters, but the view handed over is the pressed child. Screens can then switch on the view's id, as they would in any ordinary click listener.

I considered leaving the row interfaces alone and passing the child through onItemClick instead. That would avoid new types, but every existing row listener would suddenly have to check which view it was given, and a listener that casts or measures the row view would break. Separate listeners keep the meaning of the existing ones intact.

Wiring at creation rather than at bind follows what the row listeners do. The lambdas capture the holder, not an index, so one set of listeners stays correct through every rebind. The cost is that an id registered after rows exist reaches only holders created later, so the method's comment has to say that ids are registered before the list shows rows. A subclass can do that in its constructor after the super call.

The subtle part is touch handling. Once a child has a click listener it is clickable, and it consumes the touch that previously fell through to the row. If a screen registers an id but sets only a row listener, taps on that child would simply vanish. I therefore hand a child tap on to the row listener when no child click listener is set, passing the row view, so the row listener sees the same kind of argument as always.

Long presses need the same care, and a little more. Someone who wants child clicks probably still expects a long press anywhere on the row to open the row's menu. A registered child therefore gets a long click listener as well, which asks the child long click listener first and falls back to the row when there is none or when it returns false. That is also the natural reading of the boolean: false means the press has not been dealt with.

A tap differs here, because onItemChildClick returns nothing. Once a child click listener is set, it owns taps on every registered child and the row listener is not called as well. Firing both would mean that pressing a delete button also opens the conversation, which is rarely wanted.

Take a list with a header and a holder at adapter position 3. Under the present lines a tap on a plain, non-clickable avatar in that row reaches the row lambda, which computes 3 minus 1 and calls onItemClick with the row view and index 2. With the avatar's id registered and a child click listener set, onItemChildClick gets the avatar view, the same item and index 2. With the id registered but no child listener, onItemClick gets the row view and index 2, as it does now.

Take next a holder that has already left the list when the tap arrives. getAdapterPosition gives -1, so the index is -1 without a header and -2 with one, and getItem answers null. Today neither row listener fires. The child paths keep that check, and the long press returns false after the row fallback has also found no item. I move the index calculation into one small helper so that four handlers do not each carry a copy of it.

Layouts vary by view type: RecentContactAdapter, for one, overrides both getDefItemViewType and getLayoutId. An id may therefore be missing from some rows, and that has to be skipped quietly. The opposite case is an id that belongs to the row's root view, because findViewById on the root finds the root itself. Wiring that as a child would overwrite the row's own listeners, so the root is left alone. Header views take the early return in onCreateViewHolder and stay outside all of this.

There is one limit I am leaving as it is. BaseFetchLoadAdapter subtracts getFetchMoreViewCount in its getItemViewType, so it has a further row on top, while the click index here subtracts only the header. Row clicks there are probably off by one while that row shows, and child clicks will agree with them. Whether that subclass compensates somewhere still has to be checked. Changing the index for existing row listeners is a separate matter.

Nothing existing changes its signature, and with no ids registered the loop over them does nothing, so current subclasses keep their behaviour. A subclass that sets its own click listener on a registered child in convert replaces the adapter's, because convert runs after creation. That is reasonable, but surprising enough to deserve a comment on convert. One visual difference remains: a tap handed on from a child does not give the row its pressed highlight, since the child holds the touch.

Tests should pin down the item, index and view delivered for a registered child with and without a header, and the fallback to the row for taps and for unconsumed long presses. They should also cover a layout that lacks the id, an id that is the row's root, and a holder no longer in the list. A last case with no registered ids should confirm that row clicks arrive exactly as they do today, including the false result of a long press when no listener is set.

@@ -2,8 +2,8 @@
  * Base RecyclerView adapter over a data list with at most one header row on top. Adapter positions
  * shift by getHeaderLayoutCount, which is 0 or 1 however many header views there are, so with a
  * header shown, position 3 is data index 2. Subclasses give view types and layouts per data item
- * and bind rows in convert. onCreateViewHolder wires clicks that turn the holder's position back
- * into a data index.
+ * and bind rows in convert. onCreateViewHolder wires clicks, on the row and on the child views
+ * registered with addChildClickIds, that turn the holder's position back into a data index.
  */
 package com.netease.nim.uikit.common.ui.recyclerview.adapter;
 
@@ -17,11 +17,14 @@
 import com.netease.nim.uikit.common.ui.recyclerview.holder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List adapter over a data list, with an optional header row (one LinearLayout that holds every
- * header view) above the data. Item clicks go to the item listeners.
+ * header view) above the data. Item clicks go to the item listeners, and clicks on registered
+ * views inside a row go to the item child listeners.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
 
@@ -41,6 +44,12 @@
     private boolean isScrolling;
     private OnItemClickListener<T> onItemClickListener;
     private OnItemLongClickListener<T> onItemLongClickListener;
+    /**
+     * Ids of the views inside a row that get click listeners of their own.
+     */
+    private final Set<Integer> mChildClickIds = new LinkedHashSet<>();
+    private OnItemChildClickListener<T> onItemChildClickListener;
+    private OnItemChildLongClickListener<T> onItemChildLongClickListener;
 
     public interface OnItemClickListener<T> {
         void onItemClick(BaseQuickAdapter adapter, View view, T item, int position);
@@ -48,6 +57,21 @@
 
     public interface OnItemLongClickListener<T> {
         boolean onItemLongClick(BaseQuickAdapter adapter, View view, T item, int position);
+    }
+
+    /**
+     * Gets taps on registered child views; view is the child, position the data index.
+     */
+    public interface OnItemChildClickListener<T> {
+        void onItemChildClick(BaseQuickAdapter adapter, View view, T item, int position);
+    }
+
+    /**
+     * Gets long presses on registered child views. Returning false passes the press on to the
+     * row's long click listener.
+     */
+    public interface OnItemChildLongClickListener<T> {
+        boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, T item, int position);
     }
 
     public BaseQuickAdapter(RecyclerView recyclerView, int layoutResId, List<T> data) {
@@ -86,6 +110,24 @@
         this.onItemLongClickListener = listener;
     }
 
+    /**
+     * Registers views inside a row for the item child listeners. Rows are wired when their holder
+     * is created, so call this before the list shows any rows. Layouts that lack an id are fine.
+     */
+    public void addChildClickIds(int... viewIds) {
+        for (int viewId : viewIds) {
+            mChildClickIds.add(viewId);
+        }
+    }
+
+    public void setOnItemChildClickListener(OnItemChildClickListener<T> listener) {
+        this.onItemChildClickListener = listener;
+    }
+
+    public void setOnItemChildLongClickListener(OnItemChildLongClickListener<T> listener) {
+        this.onItemChildLongClickListener = listener;
+    }
+
     public int getHeaderLayoutCount() {
         // The header row exists only while the header layout has at least one child.
         return mHeaderLayout == null || mHeaderLayout.getChildCount() == 0 ? 0 : 1;
@@ -157,26 +199,72 @@
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(viewType), parent, false);
         final K holder = createBaseViewHolder(view);
-        view.setOnClickListener(v -> {
-            // getAdapterPosition is -1 for a holder no longer in the list, which gives index -1 or
-            // -2; getItem turns that into null, so no listener fires.
-            int index = holder.getAdapterPosition() - getHeaderLayoutCount();
-            if (onItemClickListener != null && getItem(index) != null) {
-                onItemClickListener.onItemClick(this, v, getItem(index), index);
-            }
-        });
-        view.setOnLongClickListener(v -> {
-            int index = holder.getAdapterPosition() - getHeaderLayoutCount();
-            // Returns false when there is no listener, which leaves the long press unconsumed.
-            return onItemLongClickListener != null && getItem(index) != null
-                    && onItemLongClickListener.onItemLongClick(this, v, getItem(index), index);
-        });
+        view.setOnClickListener(v -> dispatchItemClick(holder, v));
+        view.setOnLongClickListener(v -> dispatchItemLongClick(holder, v));
+        bindChildListeners(holder, view);
         return holder;
     }
 
     @SuppressWarnings("unchecked")
     protected K createBaseViewHolder(View view) {
         return (K) new BaseViewHolder(view);
+    }
+
+    private void bindChildListeners(K holder, View row) {
+        for (int viewId : mChildClickIds) {
+            View child = row.findViewById(viewId);
+            // findViewById also matches the row itself, whose own listeners must stay in place.
+            if (child == null || child == row) {
+                continue;
+            }
+            child.setOnClickListener(v -> dispatchChildClick(holder, row, v));
+            child.setOnLongClickListener(v -> dispatchChildLongClick(holder, row, v));
+        }
+    }
+
+    private int dataIndexOf(K holder) {
+        // getAdapterPosition is -1 for a holder no longer in the list, which gives index -1 or
+        // -2; getItem turns that into null, so no listener fires.
+        return holder.getAdapterPosition() - getHeaderLayoutCount();
+    }
+
+    private void dispatchItemClick(K holder, View row) {
+        int index = dataIndexOf(holder);
+        T item = getItem(index);
+        if (onItemClickListener != null && item != null) {
+            onItemClickListener.onItemClick(this, row, item, index);
+        }
+    }
+
+    private boolean dispatchItemLongClick(K holder, View row) {
+        int index = dataIndexOf(holder);
+        T item = getItem(index);
+        // Returns false when there is no listener, which leaves the long press unconsumed.
+        return onItemLongClickListener != null && item != null
+                && onItemLongClickListener.onItemLongClick(this, row, item, index);
+    }
+
+    private void dispatchChildClick(K holder, View row, View child) {
+        // A clickable child keeps the touch from the row, so an unclaimed tap is handed on here.
+        if (onItemChildClickListener == null) {
+            dispatchItemClick(holder, row);
+            return;
+        }
+        int index = dataIndexOf(holder);
+        T item = getItem(index);
+        if (item != null) {
+            onItemChildClickListener.onItemChildClick(this, child, item, index);
+        }
+    }
+
+    private boolean dispatchChildLongClick(K holder, View row, View child) {
+        int index = dataIndexOf(holder);
+        T item = getItem(index);
+        if (onItemChildLongClickListener != null && item != null
+                && onItemChildLongClickListener.onItemChildLongClick(this, child, item, index)) {
+            return true;
+        }
+        return dispatchItemLongClick(holder, row);
     }
 
     @Override
@@ -189,5 +277,9 @@
         convert(holder, mData.get(index), index, isScrolling);
     }
 
+    /**
+     * Binds the data item at data index position. A click listener set here on a registered child
+     * view replaces the one that reports to the item child listeners.
+     */
     protected abstract void convert(K holder, T item, int position, boolean isScrolling);
 }
